In the feature onboarding sheet, the page number, the button and the pager can disagree. Two quick taps on the button can leave the pager one page short, and grabbing the pager during the scroll after a tap can leave the next page's number over the old page. Closing during that scroll can report the page before the one indicated. Taps should add up, the indicator should fall back to the real page when a scroll is interrupted, and the close report should match the indicated page, using the lists and callbacks currently passed in. Swiping should keep working as it does.

The present code keeps the current page twice: in the remembered pageIndex and in pagerState. One LaunchedEffect, keyed on pagerState.currentPage, copies the pager's page into pageIndex. Another, keyed on pageIndex, calls animateScrollToPage. A button tap writes pageIndex through onPageChange. Neither effect knows which side started a change, so the first effect treats an intermediate page of a button-driven scroll as if the user had swiped there.

Quick taps show the fault. Take three pages with the pager at index 0. The first tap sets pageIndex to 1 and the scroll to index 1 starts. If the second tap comes before currentPage has changed, pageIndex becomes 2 and the scroll restarts towards index 2. On the way currentPage becomes 1, so the first effect sets pageIndex back to 1. The second effect then restarts with 1 and cancels the scroll to index 2. The user has tapped twice, but the pager rests on the second page.

An interrupted scroll fails the other way round. From index 0, one tap sets pageIndex to 1. If the user grabs the pager before currentPage changes and drags it back, the gesture cancels the animation and currentPage never leaves 0. The first effect's key has not changed, so nothing corrects pageIndex. The indicator stays at the second page while the first page is on screen. With only two pages, the button also behaves as if the last page had been reached, so the next tap closes the sheet.

The close report reads a different value from the one that drives the indicator. onCloseClick uses pagerState.currentPage, while the label and indicator use pageIndex. With three pages at index 1, a tap sets pageIndex to 2 at once, so the button is already in its last-page state. A second tap before currentPage reaches 2 reports the tracking event at index 1 and position 2, although the indicated page is the third. There is a second weakness in the same lambda. It sits in a remember without keys, so it keeps the featureOnboardings, onboardingPages and callbacks from the first composition, even if the screen is later recomposed with different ones.

I want the pager to own the page, with a tap recorded only as a temporary request. A nullable requestedPage holds the page that a tap asked for, and pageIndex becomes a plain value: requestedPage if there is one, otherwise pagerState.currentPage. With no copy of the pager's page left, the effect that wrote the copy can go. The remaining effect is keyed on requestedPage, returns at once when it is null, and otherwise scrolls to the requested page.

The request must be cleared both when the scroll completes and when a gesture cancels it, so the clearing belongs in a finally block. It needs a condition, though. When a second tap replaces request 1 with request 2, the effect for 1 is cancelled and its finally block runs while requestedPage already holds 2. An unconditional reset would throw away the new request. Comparing requestedPage with the page this effect was scrolling to prevents that.

Under the new lines, the two quick taps from index 0 give requestedPage 1 and then 2. currentPage passing through 1 changes nothing, because the request takes precedence, and the pager ends at index 2. In the interrupted case, requestedPage goes from 1 to null when the drag cancels the animation, and pageIndex falls back to currentPage, which is 0. In the close example, requestedPage is 2, so the report carries the third page's event and position 3.

I considered using pagerState.targetPage for the indicator, since it also names the destination of an animated scroll. During a drag, however, it can name the neighbouring page before that page becomes current, so the number would change earlier in a swipe than it does today and might flip back on release. Falling back to currentPage keeps the present timing for swipes. Copying settledPage into pageIndex would delay the number until the swipe ends, and it would not repair the interrupted case, because the settled page has not changed there.

For onCloseClick I drop the remember and build the lambda in each composition. It then captures the same pageIndex that the indicator receives, together with the current lists and callbacks. Adding keys to remember would also work, but it would need every captured value listed, for a lambda that is cheap to create. One result changes deliberately: closing from the top bar while a tap's scroll is still running now reports the requested page, because that is the page indicated. The report still comes before closeBottomSheet.

Compose UI tests with a paused clock should pin this down. One should tap twice before the first scroll has moved far and expect the third page. Another should tap, drag back early and expect the indicator to return to the first page. A third should close during the scroll from index 1 to index 2 and expect position 3 with the matching event. Recomposing with new lists before closing should report the new ones, and a plain swipe followed by a close should report the page swiped to.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feature onboarding inside a bottom sheet: a public entry point binds the view
  * model's close handler, and an internal overload builds a scaffold with a horizontal pager of
- * pages and a bottom navigation row. The current page is held in two places, a remembered
- * pageIndex and the pager state. Two effects keep them in step, so swipes and button taps move
- * together. Closing, from the top bar icon or from the last page's button, first reports the
+ * pages and a bottom navigation row. The pager state owns the current page. A button tap is held
+ * as a requested page only while the pager scrolls to it, and it counts as the current page
+ * meanwhile. Closing, from the top bar icon or from the last page's button, first reports the
  * onboarding list, the current page's tracking event and its 1-based position, then closes the
  * sheet.
  */
@@ -35,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -100,13 +100,16 @@
         Theme.LIGHT -> CymetorColors.PURITY
         Theme.DARK -> CymetorColors.DARK_MODE_SURFACE
     }
-    // pageIndex drives the navigation row's label and indicator, and setting it is how the button
-    // moves the pager.
-    var pageIndex by remember { mutableIntStateOf(0) }
+    // The page a button tap asked for, or null when no such scroll is under way. Setting it is how
+    // the button moves the pager.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
     val totalPages = onboardingPages.size
     // The pager reads its page count through the lambda, so it always matches the size of
     // onboardingPages.
-    val pagerState = rememberPagerState(initialPage = pageIndex) { totalPages }
+    val pagerState = rememberPagerState { totalPages }
+    // pageIndex drives the navigation row's label and indicator and the close report. A requested
+    // page takes precedence, so pages passed on the way to it are not shown as the current one.
+    val pageIndex = requestedPage ?: pagerState.currentPage
     val configuration = LocalConfiguration.current
     // A portrait screen of 400 by 800 dp gives 0.5, which is below 0.9, so images use 1.075. A
     // landscape screen of 800 by 400 dp gives 2.0, so images use 1.333334 and are shorter relative
@@ -114,29 +117,29 @@
     val aspectRatio =
         if ((configuration.screenWidthDp.toFloat() / configuration.screenHeightDp) < 9 / 10f) 1.075f else 1.333334f
 
-    // After a swipe, this copies the pager's settled page into pageIndex, so the button label and
-    // indicator follow the swipe.
-    LaunchedEffect(pagerState.currentPage) {
-        pageIndex = pagerState.currentPage
-    }
-    // After a button tap changes pageIndex, this animates the pager to that page. After a swipe,
-    // the two values already agree, so the scroll targets the page already shown and the effects
-    // do not loop.
-    LaunchedEffect(pageIndex) {
-        pagerState.animateScrollToPage(pageIndex)
-    }
-    // The lambda is created once and reads pagerState.currentPage when clicked, so it reports the
-    // page on screen at that moment. For example, closing on the third page reports position 3.
-    val onCloseClick = remember {
-        {
-            onCloseButtonClicked(
-                featureOnboardings,
-                onboardingPages[pagerState.currentPage].trackingEvent,
-                pagerState.currentPage + 1
-            )
-            // The sheet is closed only after the close event has been reported.
-            closeBottomSheet.invoke()
-        }
+    // After a button tap, this animates the pager to the requested page. The request ends with the
+    // scroll, also when a swipe interrupts it, so pageIndex then follows the pager again.
+    LaunchedEffect(requestedPage) {
+        val page = requestedPage ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer tap may already have replaced this request, and that one must stay.
+            if (requestedPage == page) {
+                requestedPage = null
+            }
+        }
+    }
+    // The lambda is rebuilt with each composition, so it reports the same page as the indicator.
+    // For example, closing on the third page reports position 3.
+    val onCloseClick = {
+        onCloseButtonClicked(
+            featureOnboardings,
+            onboardingPages[pageIndex].trackingEvent,
+            pageIndex + 1
+        )
+        // The sheet is closed only after the close event has been reported.
+        closeBottomSheet.invoke()
     }
 
     // The scaffold body uses the theme's secondary container colour, while the top bar uses
@@ -169,7 +172,7 @@
             OnboardingNavButton(
                 currentPage = pageIndex,
                 totalPages = totalPages,
-                onPageChange = { pageIndex = it },
+                onPageChange = { requestedPage = it },
                 modifier = Modifier.Companion
                     .fillMaxWidth()
                     .align(Alignment.Companion.BottomCenter),
